The client tests check that saving from the settings screen changes the in-memory config and writes a file containing the Hold mode. They never read that file back, so a config that is written but cannot be loaded again, or that loses values on the way, would still pass. Nothing pins down that closing the screen without saving leaves both config and file alone, or that a second save keeps the first one's values. The tests should cover a reload, as the next game start would do, and prove that the reloaded values drive the view.

Each test begins in newClientAndDefaults. It deletes CONFIG_FILE, calls TPAConfig.load(), stores TPAConfig.getInstance() in the static config, builds a fresh client and drains any pending key presses. Only that setup ever loads the config, and it always loads from a deleted file. So in this class the loader never sees a file the mod itself has written.

The one persistence test is savedChangesAreWrittenAndUsedOnTheNextTick. It opens the screen and changes options 3 and 6, resets option 4, then saves and closes. It then checks three fields on the same config object the screen just edited, and that the raw file text contains "frontViewMode": "HOLD". That shows the save reached the file, but not that the file can be read back into those values. A wrong field name, a bad number format or a loader that ignores the file would all pass. What players notice is whether their settings are still there after a restart, and that path is untested.

I want a small helper that does exactly what the setup does after deleting the file: call TPAConfig.load() and put TPAConfig.getInstance() into config. Both calls already appear in the setup in that form. I'll call it reloadConfig and have newClientAndDefaults use it as well, so a test reload and the per-test load cannot drift apart. Its doc and the class comment should say it reads the file back as the next game start would. The class comment also lists the helpers that rely on the static config, so it needs the new name.

I could instead read the JSON text and check more keys, as the existing assertTrue does. But the only key name shown in these lines is frontViewMode. Guessing how backViewFOV is written would tie the tests to a format the mod is free to change. Going through the loader checks what matters, that the values come back, and needs no knowledge of the file layout. I keep the one existing text check, since it already proves the file was written.

In the existing save test I reload right after the text check. Then I assert the same three values again on the reloaded object: KeyMode.HOLD for frontViewMode, 96.0 for backViewFOV and 70.0 for frontViewFOV. The test then goes on unchanged with join and a held front view. So the "used on the next tick" part now runs against the reloaded instance. The test already shows the mod picks up changes to the instance in the next tick. Probably it reads TPAConfig.getInstance() each time, which would make a replaced instance visible too. That is the assumption the new tests rest on.

The second gap is the other branch of the screen: changing options and closing without "save". Here I set 3 to Hold and 6 to 95.7, then close. The in-memory frontViewMode must not be HOLD and backViewFOV must not be 96.0. I only use assertNotEquals, because the defaults beyond 70 for frontViewFOV are not written out anywhere in these lines. A load from a deleted file may or may not create the file. So I only check the file when it exists, and then it must not hold the HOLD string. After a reload the same two inequalities must hold.

That test then shows the mode in play. Join, press frontview and release it. In Hold mode, release would drop back to first person, as holdKeepsTheViewWhileHeldAndNeedsAWorld shows. In the default toggle mode the view stays in field_26666, as the first test relies on. The Hold front view in the other test shows FOV 70 when customFOV is not set. So the expected state is field_26666 at 70. If the unsaved Hold had leaked, the same input would end in field_26664.

Third, a saved FOV should actually drive the camera after a reload. I save only option 6 at 95.7, reload, check 96.0, then set customFOV true on the reloaded instance. With join, fov 80 and one press and release of backview, the view should be field_26665 at 96. That follows the switchingViewsKeepsTheStateFromBeforeTheFirst pattern, where backViewFOV 60 gave 60. A second press and release should restore field_26664 at 80, since turning off restores the state from before the view. Today there is no such case. Under the new lines, a loader that dropped backViewFOV would show its default instead. The backToFirst test shows that default as 100, so the assertion for 96 would fail.

Fourth, a later save must not throw away an earlier one. I open the screen, set 3 to Hold and 6 to 95.7, save and close. Then I open it again, set 6 to 60, save and close. After a reload, backViewFOV should be 60.0 and frontViewMode still HOLD. If the second save wrote only the touched option, or wrote the defaults over the first save's values, this catches it. I expect 60 to stay 60.0, since the slider only rounds to whole numbers, as 95.7 becoming 96.0 shows.

For edge cases, reloadConfig replaces the static config. A test that writes fields before a reload would lose them, so the FOV test sets customFOV only after reloading. Option 4 I leave alone in the new tests. The existing comment calls its reset a binding default, and I cannot tell which field it maps to beyond what the existing asserts already show. The key drain and the client creation stay where they are. Only the two config lines in the setup move into the helper, with the file deletion still before them.

For example, take "set 6 95.7", "save", "close" followed by a reload. Today nothing checks the reloaded value. Under the new test, config.backViewFOV must be 96.0 and the back view must show FOV 96. For "set 3 Hold", "close" with no save, today nothing checks it. Under the new test the mode is not HOLD, and join, press and release of frontview leave field_26666 at 70.

None of this touches production code or the file format. It only gives the test class a way to read back what the mod writes, and uses that in the save test and three new cases.

@@ -3,7 +3,8 @@
  * perspective and FOV after each step. The game starts once for the class, so the entrypoints run
  * once. Each test gets a deleted config file, a freshly loaded config, a new client and no pending
  * presses. The helpers type and assertView use the static client and config that
- * newClientAndDefaults sets.
+ * newClientAndDefaults sets. reloadConfig reads the config file back into that static config, as
+ * the next start of the game would, so saved settings can be checked after a reload.
  */
 package net.cyvitec.tpa;
 
@@ -39,8 +40,7 @@
     @BeforeEach
     void newClientAndDefaults() throws IOException {
         Files.deleteIfExists(CONFIG_FILE);
-        TPAConfig.load();
-        config = TPAConfig.getInstance();
+        reloadConfig();
         // A new client starts in first person at FOV 70, with no screen and no player.
         client = new class_310();
         // The key objects outlive each test, so presses that an earlier test left untaken are
@@ -62,6 +62,15 @@
     static void assertView(class_5498 perspective, int fov) {
         assertEquals(perspective, client.field_1690.method_31044());
         assertEquals(fov, client.field_1690.method_41808().method_41753());
+    }
+
+    /**
+     * Reads the config file back and replaces the static config with the loaded instance, as the
+     * next start of the game would. Fields set on the old instance before this call are lost.
+     */
+    static void reloadConfig() {
+        TPAConfig.load();
+        config = TPAConfig.getInstance();
     }
 
     @Test
@@ -138,10 +147,41 @@
         assertEquals(96.0, config.backViewFOV);
         assertEquals(70.0, config.frontViewFOV);
         assertTrue(Files.readString(CONFIG_FILE).contains("\"frontViewMode\": \"HOLD\""));
+        // Reading the file back, as the next start of the game would, gives the same values.
+        reloadConfig();
+        assertEquals(TPAConfig.KeyMode.HOLD, config.frontViewMode);
+        assertEquals(96.0, config.backViewFOV);
+        assertEquals(70.0, config.frontViewFOV);
         type("join", "press frontview", "", "");
         assertView(field_26666, 70);
         type("release frontview");
         assertView(field_26664, 70);
+    }
+
+    @Test
+    void closingWithoutSavingKeepsTheConfigAndTheFile() throws Exception {
+        type("press open_settings", "release open_settings", "set 3 Hold", "set 6 95.7", "close");
+        assertNotEquals(TPAConfig.KeyMode.HOLD, config.frontViewMode);
+        assertNotEquals(96.0, config.backViewFOV);
+        if (Files.exists(CONFIG_FILE)) {
+            assertFalse(Files.readString(CONFIG_FILE).contains("\"frontViewMode\": \"HOLD\""));
+        }
+        reloadConfig();
+        assertNotEquals(TPAConfig.KeyMode.HOLD, config.frontViewMode);
+        assertNotEquals(96.0, config.backViewFOV);
+        // Without the unsaved Hold mode, one press turns the front view on and it stays after the
+        // release.
+        type("join", "press frontview", "release frontview");
+        assertView(field_26666, 70);
+    }
+
+    @Test
+    void aLaterSaveKeepsTheValuesOfTheEarlierOne() {
+        type("press open_settings", "release open_settings", "set 3 Hold", "set 6 95.7", "save", "close");
+        type("press open_settings", "release open_settings", "set 6 60", "save", "close");
+        reloadConfig();
+        assertEquals(60.0, config.backViewFOV);
+        assertEquals(TPAConfig.KeyMode.HOLD, config.frontViewMode);
     }
 
     @Test
@@ -154,4 +194,17 @@
         type("close");
         assertSame(parent, client.field_1755);
     }
+
+    @Test
+    void savedFovIsUsedAfterAReload() {
+        type("press open_settings", "release open_settings", "set 6 95.7", "save", "close");
+        reloadConfig();
+        assertEquals(96.0, config.backViewFOV);
+        // customFOV is set on the reloaded instance, since the reload replaced the earlier one.
+        config.customFOV = true;
+        type("join", "fov 80", "press backview", "release backview");
+        assertView(field_26665, 96);
+        type("press backview", "release backview");
+        assertView(field_26664, 80);
+    }
 }
